A VOD list reply is currently all or nothing. If one entry has a field of the wrong type, or cannot be turned into a VodModel, the exception discards every other stream and onResult receives an empty list. The user then sees no films at all, although nearly the whole reply was usable.

Leave out only the entries that cannot be read or mapped, and deliver the rest in their original order. This should hold for ONESTREAM and for the other logins. A reply that is not valid JSON, or that holds no list, should still give an empty list.

The job reads the whole reply with one readValue call into an Array of VodModelDummy, then maps each element in a loop. Both steps run under a single catch, which prints the exception and passes an empty ArrayList to onResult. An exception that concerns one entry is therefore treated like an exception that concerns the whole reply. The server controls the content of each entry, so one odd record is enough to empty the catalogue.

There are two separate points where an entry can fail. The first is Jackson binding: readValue on an array type stops at the first element that does not fit VodModelDummy and returns nothing for the elements before it. The second is the loop body, where ModelMapper.toVodModel and ModelMapper.categoryIdOf work on loosely typed data and could throw on unexpected values. Handling only one of these would leave the same symptom reachable through the other, so I want both covered by the same rule.

For binding, I keep the single readValue call as the first attempt. Only when it throws a JsonMappingException do I read the same bytes with readTree and bind each element through treeToValue. I could always go through the tree, which would be shorter, but that builds an extra structure for every healthy reply. It could also change values slightly: a decimal such as 7.10 bound to a String field keeps its text when read directly, but a tree stores it as a number and may give 7.1. With the fallback, a healthy reply never takes that route, and the replies that do take it produce nothing today.

The fallback must not make a bad reply look like a good one. When an ONESTREAM reply has no content array, the code passes an empty string to Jackson, which raises a mapping exception for missing input. The fallback then finds that the root is not an array and rethrows the first exception, so the outer catch still sends an empty list. The same happens when a bare reply is a JSON object, such as an error message. For truncated JSON, the first call may wrap the syntax error in a mapping exception, but readTree then fails on the same text, and that exception also reaches the outer catch.

Take a non-ONESTREAM reply with three elements: a valid object, the number 5, and another valid object. Under the present lines, readValue cannot build a VodModelDummy from 5, so the catch runs and onResult gets a list of size 0. Under the new lines, the first call fails in the same way, the fallback binds the elements separately, and the number 5 is skipped. If both objects map cleanly, onResult gets 2 models, with the first object still ahead of the third element.

A JSON null inside the array needs care, because Jackson binds it to null without complaining. In the fallback, mapNotNull drops it. If the first readValue succeeds with a null in the array, the null reaches the loop, where reading the category fields of a null model throws inside the guarded block at the latest, so that entry is skipped too.

In the loop, I guard the two steps that interpret server data: building the model and working out its category id. The category id expression moves into a private function with its condition and both results unchanged, so the guarded part stays short. The lookup in categories stays outside the guard, because it only compares ids. The guard itself is a small inline function that prints the exception, as the outer catch already does, and returns null so that the loop can continue. Since it is inline, it adds no restriction on what may be called from the suspend function.

Both login types now hand Jackson UTF-8 bytes, as the bare array path already does, so one reading function serves them both. For well-formed text, this gives the ONESTREAM path the same content as the string it passes today. The header comment says that any exception sends an empty list, which will no longer be true, so it has to describe the new rule.

Tests should pin down the mixed reply for both login types, checking the size and the order of the result. They should also check that truncated JSON and an ONESTREAM reply without content still give an empty list, and that a reply whose entries are all unusable does too. One cost remains: a reply with many bad entries prints one stack trace per entry. I accept that, because each trace shows why a particular stream is missing.

@@ -2,12 +2,14 @@
  * Turns a VOD list reply into VodModel rows for the current connection and tags each with a
  * category from the stored VOD categories. ONESTREAM replies carry the list under a "content" key,
  * and other logins send a bare JSON array. The finished list goes to onResult on the main thread.
- * Any exception in reading, parsing or mapping sends an empty list instead.
+ * An entry that cannot be parsed or mapped is left out, and the rest of the list is kept. Any other
+ * exception, for example from a reply that is not valid JSON, sends an empty list instead.
  */
 package app.sync
 
 import app.api2.ModelMapper
 import app.api2.StringUtils
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.dorvobex.purplesdk.dummy_models.VodModelDummy
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
@@ -41,23 +43,15 @@
                 if (loginType == PSLoginType.ONESTREAM) {
                     val jsonObject = JSONObject(responseBody)
                     val jsonArray = jsonObject.optJSONArray("content")
-                    ObjectMapper().readValue(jsonArray?.toString() ?: "", Array<VodModelDummy>::class.java)!!
+                    readStreams((jsonArray?.toString() ?: "").toByteArray())
                 } else {
-                    ObjectMapper().readValue(responseBody.toByteArray(), Array<VodModelDummy>::class.java)
+                    readStreams(responseBody.toByteArray())
                 }
 
             for (model: VodModelDummy in inResponse) {
-                val videoModel = ModelMapper.toVodModel(model, loginType)
-                // ONESTREAM items with a non-empty categories list take their id from ModelMapper.
-                // Every other item uses category_id.
-                val categoryId = if (loginType == PSLoginType.ONESTREAM &&
-                    StringUtils.toSafeString(model.categories).isNotEmpty() &&
-                    model.categories is ArrayList<*>
-                ) {
-                    ModelMapper.categoryIdOf(model.categories as ArrayList<*>)
-                } else {
-                    model.category_id.toString()
-                }
+                val (videoModel, categoryId) = orSkip {
+                    ModelMapper.toVodModel(model, loginType) to categoryIdFor(model)
+                } ?: continue
 
                 val category = categories.firstOrNull { it.categoryId == categoryId }
 
@@ -78,4 +72,41 @@
             launchOnMain { onResult(ArrayList()) }
         }
     }
+
+    // Reads the array in one call. If an entry does not fit VodModelDummy, the entries are read one
+    // by one, and those that do not fit are left out.
+    private fun readStreams(listJson: ByteArray): Array<VodModelDummy> {
+        val mapper = ObjectMapper()
+        return try {
+            mapper.readValue(listJson, Array<VodModelDummy>::class.java)
+        } catch (e: JsonMappingException) {
+            val root = mapper.readTree(listJson)
+            // Without an array there are no entries to keep, so the whole reply has failed.
+            if (root?.isArray != true) throw e
+            root.mapNotNull { entry ->
+                orSkip { mapper.treeToValue(entry, VodModelDummy::class.java) }
+            }.toTypedArray()
+        }
+    }
+
+    // ONESTREAM items with a non-empty categories list take their id from ModelMapper.
+    // Every other item uses category_id.
+    private fun categoryIdFor(model: VodModelDummy): String =
+        if (loginType == PSLoginType.ONESTREAM &&
+            StringUtils.toSafeString(model.categories).isNotEmpty() &&
+            model.categories is ArrayList<*>
+        ) {
+            ModelMapper.categoryIdOf(model.categories as ArrayList<*>)
+        } else {
+            model.category_id.toString()
+        }
+
+    // Runs block for a single entry. An exception is printed and gives null.
+    private inline fun <T : Any> orSkip(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
